The coupon screen trusts every server response to be complete. If a response arrives without a message, or a successful coupon list arrives without data or results, the screen crashes with a null pointer error. If a failure arrives with a missing or blank description, the user sees an empty toast. A successful load with no coupons leaves a blank list and says nothing. Incomplete responses should be handled without crashing. A failure should always show readable text, and the user should be told when there are no coupons to show.

Both branches of `onChanged` decide success by calling `getMessage().equalsIgnoreCase("success")` directly on the response. Once the whole object is known to be non-null, nothing more is checked. So a response whose message field is absent throws a NullPointerException inside the observer, and the coupon screen goes down. The list branch has the same weakness one step further in. After a "success" it calls `coupons.getData().getResults()` and hands the result straight to `addAll`. A missing data object, or a missing results list, crashes the screen in the same way.

The failure paths have a quieter problem. Whatever `getDescription()` returns goes into the toast as-is. A server that answers with a failure message but no description, or an empty one, produces a toast with no text. The user can't tell that anything went wrong.

There is also a small gap on success. The list branch clears `activity.coupons`, refills it and notifies the adapter. When the server has no coupons, the user is left looking at an empty list with no explanation.

I want the success test in one place, used by both action codes. A small static helper, `isSuccess`, takes the message and returns true only when it is non-null and equals "success" ignoring case. That keeps today's case-insensitive match and turns a missing message into an ordinary failure. Putting the null check inline twice would also work, but the same rule would then exist in two copies that can drift apart. The same reasoning gives a second helper, `failureText`. It returns the description when it has visible content and a fixed "Request failed. Please try again." when it is null or only whitespace. Both failure toasts go through it.

For the list, the success branch still clears first, so results keep replacing earlier ones as the existing comment says. It then adds results only when both `getData()` and `getResults()` are present. I call `getData()` three times rather than keep the results in a local, because the element type of that list isn't spelled out here, and a loosely typed local would not satisfy `addAll`. Treating missing results as "no coupons" fits what a success message claims: the request worked, it just yielded nothing. After notifying the adapter, if `activity.coupons` is empty, a "No coupons available." toast explains the blank list. The early `return` stays, so the generic toast below is still skipped on success.

The check-coupon branch changes only in its condition and its failure text. On success it still stores the response on the activity, puts it under "check_coupon_response" in the result Intent, sets RESULT_OK and finishes. The null-value path in both branches keeps "No response from server." word for word. The class header describes the failure toast as the server's description, so I am updating it to mention the fallback text and the empty-list notice.

Two examples make the difference concrete. First, a Coupons value with message "success" and a null data object. Today it throws at `getData().getResults()`. With the change, the list is cleared, the adapter is notified, and "No coupons available." is shown. Second, a CheckCouponResponse with message "failed" and description "". Today it shows an empty toast and the screen stays open. With the change, it shows "Request failed. Please try again." and the screen still stays open. A value whose message is null no longer throws. It takes the failure path and shows either its description or the fallback.

One edge case needs care. The activity registers new observers each time it is created. LiveData probably hands the last stored value to a fresh observer, so after a configuration change an empty successful list would show the "No coupons available." toast again. That matches how failure toasts already replay, so I accept it rather than add tracking on the activity. A description of only spaces counts as blank, because it would look empty in the toast.

Tests should pin down several cases. For code 1: a success with null data, a success with data but null results, and a success with a real list, which should fill the adapter with no toast. For code 0: a failure with null, empty and non-empty descriptions, and a null message. Each should toast the right text and never finish the activity. A success for code 0 should still set RESULT_OK with the extra and finish. The null value should still produce the no-response toast for both codes.

@@ -3,8 +3,10 @@
  * at construction decides how each value is read. Code 0 reads it as a CheckCouponResponse. On a
  * "success" message it stores the response on the activity, returns it with RESULT_OK in a result
  * Intent and finishes the screen. Any other code reads the value as a Coupons result and, on
- * success, replaces the activity's coupon list and refreshes its adapter. A failure shows the
- * server's description as a toast, and a null value shows a fixed no-response toast.
+ * success, replaces the activity's coupon list and refreshes its adapter, telling the user when
+ * that list comes back empty. A failure, including a response without a message, shows the
+ * server's description as a toast, or a fixed text when the description is missing or blank,
+ * and a null value shows a fixed no-response toast.
  */
 package app.directions.listeners;
 
@@ -35,14 +37,21 @@
                 if (coupons != null){
                     // Success is matched ignoring case, and the list is cleared before addAll, so
                     // new results replace earlier ones instead of being appended.
-                    if(coupons.getMessage().equalsIgnoreCase("success")) {
+                    if(isSuccess(coupons.getMessage())) {
                         activity.coupons.clear();
-                        activity.coupons.addAll(coupons.getData().getResults());
+                        // A success without data or results means there are no coupons to offer,
+                        // so the list is left empty rather than failing on the missing part.
+                        if (coupons.getData() != null && coupons.getData().getResults() != null) {
+                            activity.coupons.addAll(coupons.getData().getResults());
+                        }
                         activity.couponAdapter.notifyDataSetChanged();
+                        if (activity.coupons.isEmpty()) {
+                            Toast.makeText(activity, "No coupons available.", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     else{
-                        response = coupons.getDescription();
+                        response = failureText(coupons.getDescription());
                     }
                 }
                 else{
@@ -54,7 +63,7 @@
                 CheckCouponResponse checkCouponResponse = (CheckCouponResponse) o;
                 String toast;
                 if(checkCouponResponse!=null){
-                    if (checkCouponResponse.getMessage().equalsIgnoreCase("success")){
+                    if (isSuccess(checkCouponResponse.getMessage())){
                         activity.couponResponse = checkCouponResponse;
                         Intent carryBackData = new Intent();
                         // Returning after finish skips the toast below; the response goes back in
@@ -65,7 +74,7 @@
                         return;
                     }
                     else{
-                        toast = checkCouponResponse.getDescription();
+                        toast = failureText(checkCouponResponse.getDescription());
                     }
                 } else {
                     toast = "No response from server.";
@@ -74,4 +83,23 @@
                 break;
         }
     }
+
+    /*
+     * The server's message decides success, matched ignoring case; a response without a message
+     * is treated as a failure instead of crashing the screen.
+     */
+    private static boolean isSuccess(String message) {
+        return message != null && message.equalsIgnoreCase("success");
+    }
+
+    /*
+     * Text for a failure toast. A missing or blank description would otherwise show an empty
+     * toast, so a fixed text stands in for it.
+     */
+    private static String failureText(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return "Request failed. Please try again.";
+        }
+        return description;
+    }
 }
